The upgrade screen depends entirely on one fetch of the download address, and a failed fetch is silently ignored. The user then faces a button that only shows a toast, and has to press once to fetch again and once more to open the address. Back presses do nothing, so a poor connection leaves people stuck. Make the screen recover by itself: repeat a failed or empty fetch a limited number of times while it is in front, and start over when the user returns. Let one press be enough, opening the address once it arrives. An empty reply must not wipe an address already held. Keep the toasts.

The screen has one job, which is to get the user to a download address, and everything hangs on h5Url being non-empty at the moment of the press. The address comes from getH5Url, whose callback has an empty onFailed. When the fetch fails nothing happens: no second attempt, no change in the dialog, no record that anything went wrong. The next fetch happens only if the user presses the button.

The press itself is also wasted in that state. The click listener sees an empty h5Url, shows the toast and calls getH5Url, and that is the end of it. When the address arrives a moment later, onSuccess stores it and rebuilds the dialog text, but the user has to notice this and press again. Since onBackPressed has an empty body, there is no comfortable way out while this goes on.

There is a smaller weakness in onSuccess. It assigns h5Url before looking at the value, so an empty reply replaces whatever is there. That matters after a failed open, where the catch branch fetches again: an empty reply to that second fetch throws away an address the dialog still displays. An empty reply is no more useful than a failure, so I want both to go down the same path.

So I need three things: a bounded automatic repeat, a memory of the press, and some awareness of whether the screen is in front. The repeat is a Runnable posted on a main-looper Handler. I choose growing delays rather than a fixed interval, because a short network drop should be bridged quickly while a long outage should not produce a steady stream of requests. With a first delay of 2000 ms that doubles and a limit of five repeats, the waits are 2, 4, 8, 16 and 32 seconds.

The obvious alternative is to call getH5Url directly from onFailed. That is a single line, but without a network the failure probably comes back almost at once, and the screen would spin through requests for as long as it is open. Another option is to leave the fetching alone and tell the user more clearly to press again. That keeps the work on the user's side and needs new text, whereas the screen already has all it needs to act by itself.

I also consider a flag that blocks a second fetch while one is running, and decide against it. It would only be safe if every request ended in either onFailed or onSuccess, and I would have to check that for cancelled requests. If one ended in neither, the button would be dead for good. Today a press with no address always starts a fetch, and I keep that. Overlapping requests are harmless as long as their replies are handled carefully.

Careful handling means two things. First, getH5Url removes any pending repeat before it starts, so a press never leaves a stale timer behind. Second, a late failure must not restart the cycle once another reply has delivered an address, so scheduleH5UrlRetry returns immediately when h5Url is non-empty. This also means that a refetch after a failed open is not repeated automatically. The button still holds an address to try, and a press on it fetches again if it throws, as it does now.

The remembered press is a boolean, openWhenReady, set in the empty branch of the listener. When a non-empty address arrives, onSuccess updates the dialog text and then opens the address if the flag is set. The opening code moves out of the listener into openH5Url so that both routes share it, with the same intent, the same finish and clearActivities order, and the same toast and refetch in the catch. It clears the flag first, which matters: if opening throws, the refetch would otherwise bring the address back, try again, throw again and loop. One press buys one attempt.

Opening by itself is only right while the user is looking at the screen. Someone may press, switch to another app and get the reply there, and throwing a browser over that app would be rude; newer Android versions restrict such starts from the background anyway. So I track screenResumed in onResume and onPause. If the address arrives while the screen is paused it is stored, the flag stays set, and onResume opens it when the user comes back.

The same two methods limit the repeats. onPause removes the pending one, and a failure that arrives while paused only raises failedFetches. onResume then sees a count above zero and starts over with a fresh count. This covers the likeliest recovery of all: the user leaves to switch on the network and returns. It also helps when all five repeats are used up, because the count is still above zero. On the very first onResume the count is normally zero, so the fetch started during view setup is not doubled.

Take a first fetch that fails and a server that answers properly two seconds later. Under the present lines h5Url stays "" indefinitely; the first press gives a toast and a fetch, and only a second press opens the address. Under the new lines failedFetches becomes 1, the repeat runs after 2000 ms, h5Url is filled and failedFetches returns to 0. The first press after that opens the address. If the user presses before then, the toast appears, a fetch starts at once, and its reply opens the address.

Now take a held address whose opening throws, followed by an empty reply to the refetch. At present h5Url goes from the address to "", and the next press takes the empty branch. With the new lines the empty reply reaches scheduleH5UrlRetry, which returns because h5Url still holds the address, and the next press tries that address again. A non-empty reply replaces it in both versions, so a corrected address from the server still takes effect.

On closing, onActivityFinish clears the flag and removes the pending repeat before it dismisses the dialog, so a late reply cannot open anything for a screen that is going away. Should a failure slip in between finishing and pausing, the repeat it posts is removed by onPause. The callbacks probably arrive on the main thread, since onSuccess already touches the dialog directly, so the plain fields need no locking. The updater starts this screen through the static startActivity with an application context, and that signature and its behaviour are not involved.

A test should pin down the counting first: six failures in a row while resumed give exactly five scheduled repeats with the doubling delays, and a seventh fetch happens only after a press or a return to the screen. It should then check that a press with no address followed by a good reply starts the view intent once, that the same reply during a pause starts nothing until onResume, and that an intent which throws is not retried without a press. Last, an empty reply must leave a held address as it is.

@@ -2,9 +2,11 @@
  * Portrait screen that ignores back and shows a TipDialog as soon as its views are built, then
  * fetches a download URL through AppUpgradeApi. When a non-empty URL arrives, the dialog text is
  * rebuilt around it. Pressing the dialog's button then opens the URL with the view action,
- * finishes this screen and calls AppUtils.clearActivities. If the URL is still empty, or opening
- * it throws, the button shows a toast and fetches the URL again instead. The dialog is dismissed
- * both on finish and on destroy.
+ * finishes this screen and calls AppUtils.clearActivities. If the URL is still empty, the button
+ * shows a toast, fetches again and remembers the press, so the URL opens once it arrives. If
+ * opening it throws, a toast is shown and the URL is fetched again. While no URL is held, a failed
+ * or empty fetch is repeated a few times with growing delays, and starts over when the screen
+ * comes back to the front. The dialog is dismissed both on finish and on destroy.
  */
 package com.talvitia.sports.common.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,10 @@
 import app.update.VersionInfo2;
 
 public class DepretedAlertActivity extends BaseRefreshActivity {
+    // The delay doubles with each failure: 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void bindEvent() {
 
@@ -39,6 +47,19 @@
      * Stays empty until a fetch succeeds; the click listener branches on whether it is empty.
      */
     private String h5Url = "";
+    /**
+     * Set by a press that finds no URL; the next URL to arrive is opened without another press.
+     */
+    private boolean openWhenReady = false;
+    private boolean screenResumed = false;
+    private int failedFetches = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getH5Url();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +107,9 @@
     }
 
     private void onActivityFinish() {
+        // A closing screen neither repeats the fetch nor opens a URL that arrives late.
+        openWhenReady = false;
+        retryHandler.removeCallbacks(retryTask);
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -104,23 +128,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(h5Url)) {
                     ToastUtils.showToast(mContext.getString(R.string.eg));
-                    getH5Url();
+                    openWhenReady = true;
+                    refetchH5Url();
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Constants.viewAction);
-                        intent.setData(Uri.parse(h5Url));
-                        startActivity(intent);
-                        finish();
-                        // Runs after this screen's own finish, once the browser intent has been
-                        // started.
-                        AppUtils.clearActivities();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(mContext.getString(R.string.eg));
-
-                        getH5Url();
-                    }
+                    openH5Url();
                 }
             }
         });
@@ -132,10 +143,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (openWhenReady && !TextUtils.isEmpty(h5Url)) {
+            openH5Url();
+        } else if (failedFetches > 0) {
+            // The user may have fixed the network while the screen was away.
+            refetchH5Url();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also covers destruction that does not go through finish().
         onActivityFinish();
+    }
+
+    private void openH5Url() {
+        // One press gives one attempt, so a URL that cannot be opened is not tried in a loop.
+        openWhenReady = false;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Constants.viewAction);
+            intent.setData(Uri.parse(h5Url));
+            startActivity(intent);
+            finish();
+            // Runs after this screen's own finish, once the browser intent has been started.
+            AppUtils.clearActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext.getString(R.string.eg));
+            refetchH5Url();
+        }
     }
 
     public static void startActivity(Context context, VersionInfo2 pkgInfo) {
@@ -157,22 +205,50 @@
     public void onBackPressed() {
     }
 
+    private void refetchH5Url() {
+        failedFetches = 0;
+        getH5Url();
+    }
+
+    private void scheduleH5UrlRetry() {
+        if (!TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        failedFetches++;
+        // Without a retry here, a press or the next onResume starts over.
+        if (screenResumed && failedFetches <= MAX_AUTO_RETRIES) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedFetches - 1));
+        }
+    }
+
     private void getH5Url() {
+        retryHandler.removeCallbacks(retryTask);
         api.fetchH5DownUrl(new HttpCallback<String>(this) {
 
             @Override
             public void onFailed(int error, String msg) {
-
+                scheduleH5UrlRetry();
             }
 
             @Override
             public void onSuccess(String url) {
-                // An empty reply is still stored, but it leaves the dialog text unchanged.
+                if (TextUtils.isEmpty(url)) {
+                    // An empty reply counts as a failure and does not replace a URL already held.
+                    scheduleH5UrlRetry();
+                    return;
+                }
+                retryHandler.removeCallbacks(retryTask);
+                failedFetches = 0;
                 h5Url = url;
-                if (DepretedAlertActivity.this.dialog != null && !TextUtils.isEmpty(url)) {
+                if (DepretedAlertActivity.this.dialog != null) {
                     DepretedAlertActivity.this.dialog.setContent(DepretedAlertActivity.this.mContext.getString(R.string.ev) + url
                             + DepretedAlertActivity.this.mContext.getString(R.string.q2));
                 }
+                // While the screen is paused the URL waits for onResume.
+                if (openWhenReady && screenResumed) {
+                    openH5Url();
+                }
             }
         });
     }
